When an animated content transition is redirected before it finishes, the child left on neither end of the current segment has no exit of its own. It keeps the exit remembered earlier, or gets one from the same resolver that serves ordinary exits. Callers who want such a child to leave differently, say with a quick cut, have no way to ask for it. Let whoever builds the keyed-child lambda optionally supply an exit choice for that case, which may decline and leave the decision to the resolver. It should take effect when the interruption happens. Lambdas built without it must behave as today.

The exit of a keyed child is decided in one expression with three outcomes. It is ExitEffect.NONE when the key is the destination of the current segment, or when it is the target and a pending segment exists. It comes from resolver.invoke(holder) when the key lies on the segment. Otherwise the resolver receives a new StateSegment running from the key back to the segment's origin. That third outcome is where a child overtaken by a newer target lands.

The resolver is therefore the only voice a caller has. For an overtaken child it gets a segment built from the holder, the key and the origin, and nothing in those three values says that the child was interrupted. A caller could try to infer it from the pair of keys, but the same pair may well be a perfectly ordinary move. I want the situation identified here, where both ends of the segment and the target are already at hand.

There is a second, less obvious obstacle. The exit is remembered, and it is only worked out again when isSegmentTarget or isTarget changes, or when the slot is empty. For a child that is already leaving, both flags are false, and they are still false after the transition is redirected. So even a resolver that could recognise the case would not be asked at the moment that matters.

Take a child with key A while the segment runs from A to B and the target is B. Both flags are false, and the exit comes from the holder because A is the origin. Now let the target become C and the segment become B to C. A is on neither end, yet the flags are false and false again, so under the present lines the remembered exit stays. Only if the slot were empty would the resolver be called, with the segment from A to B.

With the option supplied, the same child has a third flag, interrupted, that goes from false to true at that point. The exit is worked out afresh, and interruptedExit is invoked with StateSegment(holder, A, B). If it returns ExitEffect.NONE, that is the child's exit. If it returns null, the resolver is asked with the same two keys, which is what the present expression does for a key off the segment.

I define interrupted narrowly: an interruptedExit exists, the key is not the target, and it equals neither end of the segment. The target test matters. A child can be the new target while the segment has not caught up and there is no pending segment. The present code sends that child to the resolver with a synthesized segment, and I keep that, because a child on its way in has not been interrupted in the sense the caller means.

Keeping existing lambdas unchanged is the main constraint. If I simply watched whether the key is off the segment, every overtaken child would have its exit resolved again on interruption, and animations nobody asked to alter could change halfway through. Because interrupted also requires the option to be present, it is constantly false without it. The extra changedFlag call then never triggers anything after the first composition, when the exit is being worked out anyway.

That call has to be unconditional all the same. The composer remembers values by position, so making the call only when the option is set would shift the slots after it if a lambda with the option replaced one without it in the same place. The flags are also joined with the non-short-circuit operator, as they are now, so all three are recorded every time. The cost is one more remembered flag per child, which I accept.

I considered passing some marker through the resolver instead, but that would change what every existing resolver receives. Replacing the resolver's whole result for interrupted children is also more than is needed, since only the exit is in question. A separate Invokable that returns an ExitEffect or null keeps the choice small. While a child stays interrupted the chosen exit is held, even if the segment moves on again, so it does not keep changing course. If the child returns to the segment, the flag drops and the ordinary rules apply.

The nested conditional is hard to extend without making it unreadable, so I turn it into branches with the same order of decisions. isSegmentTarget and isTarget already hold the comparisons it repeats, so they can be reused. Once the destination has been ruled out, comparing the key with the origin is enough to tell whether it lies on the segment. This assumes Objects2.areEqual is symmetric, which it almost certainly is.

On the construction side, the existing mode 0 constructor keeps its signature and delegates with null, and a new one takes interruptedExit as its last argument. The mode 1 constructor sets the field to null, since it renders no transition child and the field is final. The new constructor has eight parameters like the mode 1 one, but that one ends in an int, so the delegating call with null cannot resolve to it. The class comment and the note on mode need small corrections, because two constructors now take a Result.

A test should drive a child through A to B and then B to C, and check that the supplied choice is invoked once, with A and B, and that its effect is used. It should cover a null answer falling back to the resolver, and a child that is the target or an end of the segment never consulting the choice. Without the option, the same sequence should leave the remembered exit alone with no further resolver call for it. Whether SharedKt.transitionContent copes smoothly with an exit that changes mid-flight still has to be checked; it probably does, since the exit can already change when either existing flag does.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda whose mode byte, fixed by the constructor used, picks its
- * behavior. Mode 0 renders one keyed child of an animated content transition. Mode 1 calls
+ * behavior. Mode 0 renders one keyed child of an animated content transition, optionally with a
+ * separate exit for a child whose transition was interrupted. Mode 1 calls
  * SectionKt.Section with the stored arguments. The fields are typed Object and cast back to the
  * types each mode was built with, so a field's meaning depends on the mode. The first invoke
  * argument is the Composer and the second is the dirty-bits integer.
@@ -11,7 +12,7 @@
 
 public final class ComposableEffectLambda extends ArityLambda implements Invokable2 {
     /**
-     * Set to 1 by the constructor taking an EntryModel and to 0 by the one taking a Result. Any
+     * Set to 1 by the constructor taking an EntryModel and to 0 by those taking a Result. Any
      * other value would reach the default branch.
      */
     public final byte mode;
@@ -22,6 +23,11 @@
     public final Object scope;
     public final Object config;
     public final CacheOrder content;
+    /**
+     * Picks the exit of a mode 0 child that is neither the target nor an end of the current
+     * segment. Null in mode 1 and when no separate exit was asked for.
+     */
+    public final Invokable interruptedExit;
 
     /**
      * Builds the mode 1 lambda that feeds the section call.
@@ -38,6 +44,7 @@
     ) {
         super(2);
         this.mode = 1;
+        this.interruptedExit = null;
         this.key = key;
         this.state = state;
         this.resolver = resolver;
@@ -96,20 +103,36 @@
                     ContentTransform transform = (ContentTransform) remembered;
                     boolean isSegmentTarget = Objects2.areEqual(transition.segment().to(), key);
                     boolean isTarget = Objects2.areEqual(key, target.getValue());
-                    boolean changed = composer.changedFlag(isSegmentTarget) | composer.changedFlag(isTarget);
+                    Invokable interruptedExit = this.interruptedExit;
+                    // Always false without a separate exit, so that the remembered exit is then
+                    // replaced only when one of the other two flags changes.
+                    boolean interrupted = interruptedExit != null && !isTarget && !isSegmentTarget
+                            && !Objects2.areEqual(key, transition.segment().from());
+                    boolean changed = composer.changedFlag(isSegmentTarget) | composer.changedFlag(isTarget)
+                            | composer.changedFlag(interrupted);
                     Object exitValue = composer.rememberedValue();
-                    // Recomputed when either the segment-target flag or the target flag changes.
+                    // Recomputed when the segment-target, target or interrupted flag changes.
                     // The exit is NONE when the key is the segment's destination, or when it is
-                    // the target and a pending segment exists. Otherwise the exit is taken from a
-                    // resolved segment running from the key back to the origin, or from the holder
-                    // when the key lies on the segment.
+                    // the target and a pending segment exists. An interrupted child is offered to
+                    // interruptedExit first. Otherwise the exit is taken from a resolved segment
+                    // running from the key back to the origin, or from the holder when the key
+                    // lies on the segment.
                     if (changed || exitValue == empty) {
-                        exitValue = !Objects2.areEqual(transition.segment().to(), key)
-                                && (!Objects2.areEqual(key, target.getValue()) || pending == null)
-                                ? !Objects2.areEqual(key, transition.segment().from()) && !Objects2.areEqual(key, transition.segment().to())
-                                ? ((ContentTransform) resolver.invoke(new StateSegment(holder, key, transition.segment().from()))).exit
-                                : ((ContentTransform) resolver.invoke(holder)).exit
-                                : ExitEffect.NONE;
+                        if (isSegmentTarget || (isTarget && pending != null)) {
+                            exitValue = ExitEffect.NONE;
+                        } else {
+                            Object origin = transition.segment().from();
+                            ExitEffect chosen = interrupted
+                                    ? (ExitEffect) interruptedExit.invoke(new StateSegment(holder, key, origin))
+                                    : null;
+                            if (chosen != null) {
+                                exitValue = chosen;
+                            } else if (!Objects2.areEqual(key, origin)) {
+                                exitValue = ((ContentTransform) resolver.invoke(new StateSegment(holder, key, origin))).exit;
+                            } else {
+                                exitValue = ((ContentTransform) resolver.invoke(holder)).exit;
+                            }
+                        }
                         composer.updateRememberedValue(exitValue);
                     }
                     ExitEffect exit = (ExitEffect) exitValue;
@@ -192,8 +215,27 @@
             SharedState config,
             CacheOrder content
     ) {
+        this(key, state, keyHolder, resolver, scope, config, content, null);
+    }
+
+    /**
+     * Builds the mode 0 lambda with a separate exit for an interrupted child. interruptedExit is
+     * invoked with the segment running from the child's key back to the origin, and returns an
+     * ExitEffect, or null to leave the exit to the resolver.
+     */
+    public ComposableEffectLambda(
+            Object key,
+            Result state,
+            StateSegment keyHolder,
+            Invokable resolver,
+            ScrollStateHolder scope,
+            SharedState config,
+            CacheOrder content,
+            Invokable interruptedExit
+    ) {
         super(2);
         this.mode = 0;
+        this.interruptedExit = interruptedExit;
         this.key = key;
         this.state = state;
         this.keyHolder = keyHolder;
